A member's budget holds total tax and total income, but offers no figure for the share of income that goes to tax. Each caller must divide them itself and handle a budget with no income. Provide that rate from the budget, safe when income is missing.

The budget is a pure store today: as the header says, every method is a plain getter or setter and no figure is computed from another. Anyone who wants the share of income taken by tax has to divide total tax by total income on their own. All amounts start at 0.0, so doing that on an unfilled budget is 0.0 divided by 0.0, which is NaN in double arithmetic, and a tax amount over zero income gives Infinity. Member creates its own IncomeBudget up front, so an unfilled one is an ordinary state, not a rare one.

I add computeEffectiveTaxRate beside the total tax accessors. Storing the rate as one more field with a setter would match the rest of the class, but it would be another value to keep in step with the totals, and it would alter the serialized fields. Working it out on each call avoids both. I avoid a get prefix on purpose: the name tells the reader that this is not a stored amount, and code that discovers bean properties by getter name does not pick up a new one.

With a total tax of 15000 and a total income of 60000, the class offers only the two amounts now; the new method returns 0.25. With both at 0.0 it returns 0.0 instead of NaN. The result is a fraction, not a percentage, and the comment says so because that is the easiest thing to misread. The check is that income is above zero, so a negative or NaN income also gives 0.0, while a negative tax over positive income keeps its sign.

The method trusts both totals as stored, so the filling code still has to keep them consistent. The header's claim that every method is a plain accessor becomes false, so I reword it. A test should pin the 0.25 case, the fresh budget, tax over zero income, and a negative income.

@@ -1,8 +1,9 @@
 /*
  * Stores a member's budget figures: income, expense and tax amounts at federal, state and local
  * level, plus contribution, Medicare and federal income tax values, a standard deduction, a
- * threshold, a ceiling and a limit table name. Every method is a plain getter or setter, and no
- * figure is computed from another here. Whatever code fills the object therefore decides each
+ * threshold, a ceiling and a limit table name. Apart from computeEffectiveTaxRate, which only
+ * reads two totals, every method is a plain getter or setter, and no stored figure is computed
+ * from another here. Whatever code fills the object therefore decides each
  * value and must keep the totals consistent. All amounts are doubles that start at 0.0.
  */
 package com.ixbevia.NI.vos;
@@ -166,6 +167,18 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * Returns totalTax as a fraction of totalIncome, so 0.25 stands for 25 percent. Both totals
+     * are used as stored, and the result is worked out on each call rather than kept. It is 0.0
+     * unless totalIncome is above zero, so an unfilled budget does not yield NaN or Infinity.
+     */
+    public double computeEffectiveTaxRate() {
+        if (totalIncome > 0.0) {
+            return totalTax / totalIncome;
+        }
+        return 0.0;
+    }
+
     public double getNetIncome() {
         return netIncome;
     }
